The compression command picks its output frame size from the rotation tag alone. A portrait video whose frames are stored upright with rotation 0, such as 1080x1920, is squeezed into a landscape 720x406 frame. The output size should follow the orientation the video actually displays in.

Today `executeCutVideoCommand` reads the stored width, height and rotation and then branches. Equal sides give a square frame. Rotation 0 or 180 always gives "-s 720x406", and rotation 90 or 270 always gives "-s 406x720". The stored dimensions are only used for the square test, never to tell portrait from landscape. Rotation is therefore treated as if it alone defined orientation, but it only says whether the stored frame has to be turned. Many videos are written upright with no rotation tag value other than 0, so a stored 1080x1920 clip with rotation 0 gets "-s 720x406" and is badly distorted.

The fix is to work out the displayed size first. A quarter turn (90 or 270) swaps the stored sides and any other value keeps them. The choice then follows that displayed size: equal sides stay square, a wider display gets mVideoWidth x mVideoHeight, and otherwise mVideoHeight x mVideoWidth. I considered adding a width-versus-height test inside each existing rotation branch. Computing the displayed size once is clearer and removes the nested branches. The equal-sides test on displayed dimensions is the same as on stored ones, so square sources still get 406x406.

Some examples. A stored 1920x1080 clip with rotation 90 displays as 1080x1920 and still gets "-s 406x720". A stored 1920x1080 clip with rotation 0 still gets "-s 720x406". These match the examples in the existing comment. A stored 1080x1920 clip with rotation 0 changes from "-s 720x406" to "-s 406x720". A stored 1080x1920 clip with rotation 90 displays as 1920x1080 and changes from "-s 406x720" to "-s 720x406".

One edge case: a rotation value outside 0, 90, 180 and 270 used to fall through to the square default. It is now treated as no quarter turn and judged by its stored sides. Such tags probably do not occur in practice. Missing metadata still makes the parse calls throw, so the method still returns null as before. The comment on the initial square command says square is kept unless the rotation is known, which will no longer be true, so it needs rewording. A test should cover stored portrait with rotation 0, stored landscape with rotation 90, and a square source. For each it should check the "-s" value in the returned array.

@@ -250,22 +250,24 @@
             double videoWidth = Double.parseDouble(stringVideoWidth);
             int deviceRotation = Integer.parseInt(stringDeviceRotation);
 
-            // Square output unless the rotation is one of the known orientations
+            // A quarter turn swaps the stored sides, so the displayed size decides whether the
+            // output is landscape or portrait; the rotation tag alone does not.
+            boolean quarterTurn = deviceRotation == 90 || deviceRotation == 270;
+            double displayWidth = quarterTurn ? videoHeight : videoWidth;
+            double displayHeight = quarterTurn ? videoWidth : videoHeight;
+
+            // Square output, kept when the displayed sides are equal
             String cut = "-strict experimental -s "+mVideoHeight+"x"+mVideoHeight+" -r "+mVideoFrameRate+" -ab "+mAudioBitrate+" -ac 2 -ar 22050 -vcodec libx264 -b:v "+mVideoBitrate+" "+compressVideoPath;
 
             // For example, a 1920x1080 source with rotation 90 gets "-s 406x720", and one with
             // rotation 0 gets "-s 720x406".
-            if (videoWidth == videoHeight) {
+            if (displayWidth == displayHeight) {
 
                 cut = "-strict experimental -s "+mVideoHeight+"x"+mVideoHeight+" -r "+mVideoFrameRate+" -ab "+mAudioBitrate+" -ac 2 -ar 22050 -vcodec libx264 -b:v "+mVideoBitrate+" "+compressVideoPath;
+            } else if (displayWidth > displayHeight) {
+                cut = "-strict experimental -s " + mVideoWidth + "x" + mVideoHeight + " -r " + mVideoFrameRate + " -ab " + mAudioBitrate + " -ac 2 -ar 22050 -vcodec libx264 -b:v " + mVideoBitrate + " " + compressVideoPath;
             } else {
-                if (deviceRotation == 0 || deviceRotation == 180) {
-                    cut = "-strict experimental -s " + mVideoWidth + "x" + mVideoHeight + " -r " + mVideoFrameRate + " -ab " + mAudioBitrate + " -ac 2 -ar 22050 -vcodec libx264 -b:v " + mVideoBitrate + " " + compressVideoPath;
-
-                } else if (deviceRotation == 90 || deviceRotation == 270) {
-
-                        cut = "-strict experimental -s " + mVideoHeight + "x" + mVideoWidth + " -r " + mVideoFrameRate + " -ab " + mAudioBitrate + " -ac 2 -ar 22050 -vcodec libx264 -b:v " + mVideoBitrate + " " + compressVideoPath;
-                }
+                cut = "-strict experimental -s " + mVideoHeight + "x" + mVideoWidth + " -r " + mVideoFrameRate + " -ab " + mAudioBitrate + " -ac 2 -ar 22050 -vcodec libx264 -b:v " + mVideoBitrate + " " + compressVideoPath;
             }
 
             // Splitting on single spaces turns each option and each value into its own array
